Every call to payPlatform builds a fresh Message and packs the purchase into a Bundle under six string keys. The handler then unpacks it field by field. Each pay call also allocates a new result listener, even though the listener holds no per-order state. The game calls this whenever a player buys something, so the allocations and keyed lookups add up on the UI thread for no benefit. The payment request should reach the SDK with less per-call work. The values passed to the store, the logging and the results stay exactly as they are today.

Today payPlatform logs its five arguments, then allocates a Message with new Message() and a Bundle. It fills the Bundle with six entries keyed by strings, three of them with putString and two with putInt, plus a callback that is always the empty string. It then calls mHandler.sendMessage. On the main thread, SDKHandler.handleMessage calls msg.getData() and reads each field back by the same string keys before calling pay. pay builds a MiBuyInfo and hands it to miUniPay along with a newly created anonymous OnPayProcessListener.

All of this work moves six values from one method of the same class to another, inside one process. A Bundle is a general container. Every put and get hashes a key string and goes through a map. The int values are probably boxed on the way in, and money values like 600 fall outside the small cached range. The Message is allocated directly instead of being drawn from the platform's recycled message pool. Then pay allocates a listener object per purchase, and that object does nothing but switch on the result code and log.

The channel does not need to be general. mHandler is private and only payPlatform ever sends COMMAND_PAY, so I own both ends of the message. A small immutable holder that carries the six fields as plain final members does the same job. It needs no key strings, no map and no boxing, and the handler reads it back by casting msg.obj. I make it a private static nested class so it holds no reference to any QuDaoPaySDK instance.

For the Message itself, mHandler.obtainMessage(COMMAND_PAY, request) takes a recycled message from the pool and sets what and obj in one call. sendToTarget then queues it on that same handler. The looper recycles the message after handleMessage returns, so steady purchase traffic stops allocating messages at all. Nothing keeps a reference to the message after dispatch, so recycling is safe.

The listener is the other per-call allocation. Its body reads only the code argument and calls Log.d, so it captures nothing from pay. It can be one private static final instance created once with the class and passed to every miUniPay call. I move the explanatory comment about -18006, -18004 and -18003 onto that field, so the comment still sits next to the switch it describes. The switch cases and log texts stay character for character.

Once the holder replaces the Bundle, nothing in the class uses Bundle any more, so its import goes. Message is still needed for the handleMessage signature, and Handler for the subclass and the field.

I considered two other options and rejected both. The first is to skip the handler when payPlatform is already on the main thread and call pay directly. pay is an instance method, but payPlatform is static and holds only the handler, so that would need a new static instance reference. It would also change ordering against other queued work. The second is to collapse or silence the five Log.e lines. Their text is output someone may rely on, and the task is about the dispatch path, not the logging. So the logs stay exactly as they are.

The behaviour callers depend on has to stay identical. The comment in payPlatform says the call throws NullPointerException before any QuDaoPaySDK exists. With the change, mHandler is still null in that case, and calling obtainMessage on it throws the same NullPointerException at the same point, after the log lines. So that comment stays true and I leave it alone. pName is still passed as both goodsName and goodsDes, and the callback is still the empty string. The constructor is untouched, so the last constructed instance still owns mContext and mHandler.

Take payPlatform("order-7", "gems", "gems=60", 600, 1) as an example. Under the current lines this allocates a Message and a Bundle with six keyed entries. The handler reads back "order-7", "gems", "gems", 600, 1 and "", pay calls setAmount(600/100), which is 6, and a new listener is created for miUniPay. Under the new lines the same six values travel as fields of one holder inside a pooled Message. pay still receives "order-7", "gems", "gems", 600, 1 and "". The same holds for payPlatform("order-1001", "100 coins", "coins=100", 600, 1). The store sees "order-1001" and an amount of 6 in both versions.

The integer division in setAmount is a separate oddity and outside this task. A money value of 650 still becomes 6 and 99 still becomes 0, as the comment in pay says. I leave it and its comment as they are, because changing it would change what the payment platform is asked to charge.

One edge case to consider is null strings. The current Bundle stores a null orderID or pName and hands null back. The holder's final fields do the same, so pay sees identical arguments. Another is concurrency. payPlatform can be called from any thread, and the holder is fully built before it is handed to the queue. Its fields are final and the message queue hands it over to the main thread, so the handler sees a complete object.

A test should pin down that pay still receives the arguments in the same order, with pName duplicated and an empty callback. It should also check that the amount given to MiBuyInfo is unchanged for 600 and for a value with a remainder such as 650. A third check is that two payments in a row both reach miUniPay with a listener that logs the expected lines. Finally, the test should confirm that calling payPlatform before construction still fails with NullPointerException, as the existing calls in the test sources would expect if they run without an activity.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,20 +20,66 @@
     
     private static final int COMMAND_PAY = 1001;
     
+    private static final class PayRequest {
+        final String orderID;
+        final String goodsName;
+        final String goodsDes;
+        final int money;
+        final int flag;
+        final String callback;
+        
+        PayRequest(String orderID, String goodsName, String goodsDes, int money, int flag, String callback) {
+            this.orderID = orderID;
+            this.goodsName = goodsName;
+            this.goodsDes = goodsDes;
+            this.money = money;
+            this.flag = flag;
+            this.callback = callback;
+        }
+    }
+    
+    // The result is only logged and is not reported back to the game. -18006 means already
+    // executed, -18004 cancelled, and -18003 failed. It keeps no per-order state, so one instance serves every call.
+    private static final OnPayProcessListener PAY_LISTENER = new OnPayProcessListener() {
+        public void finishPayProcess(int code) {
+            switch (code) {
+            case 0:
+                Log.d("pay", "pay success:"+code);
+                break;
+                
+            case -18006: 
+                Log.d("pay", "pay excuted:"+code);
+                break;
+                
+            case -18004: 
+                Log.d("pay", "pay cancel:"+code);
+                break;
+                
+            case -18003: 
+                Log.d("pay", "pay fail:"+code);
+                break;
+                
+            default:
+                Log.d("pay", "pay fail default:"+code);
+                break;
+            }
+        }
+    };
+    
     @SuppressLint("HandlerLeak")
     private class SDKHandler extends Handler{
         
         public void handleMessage(Message msg) {
         	switch (msg.what) {
         	case COMMAND_PAY:
-        		Bundle payData = msg.getData();
+        		PayRequest request = (PayRequest) msg.obj;
         		
-        		pay(payData.getString("orderID"),
-        			payData.getString("goodsName"),
-        			payData.getString("goodsDes"),
-        			payData.getInt("goodsPrice"),
-        			payData.getInt("flag"),
-        			payData.getString("callback"));
+        		pay(request.orderID,
+        			request.goodsName,
+        			request.goodsDes,
+        			request.money,
+        			request.flag,
+        			request.callback);
                 break;
             default:
                 break;
@@ -58,20 +103,10 @@
         Log.e("pay", "flag = " + flag);
         Log.e("pay", "pName = " + pName);
         
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        
         String callback = "";
         
-        data.putString("callback", callback);
-        data.putString("goodsName", pName);
-        data.putString("goodsDes", pName);
-        data.putInt("goodsPrice", money);
-        data.putString("orderID", orderID);
-        data.putInt("flag", flag);
-        msg.setData(data);
-        msg.what = COMMAND_PAY;
-        mHandler.sendMessage(msg);
+        PayRequest request = new PayRequest(orderID, pName, pName, money, flag, callback);
+        mHandler.obtainMessage(COMMAND_PAY, request).sendToTarget();
     }
     
     private void pay(String orderID, String goodsName, String goodsDes, int money, int nPayFlag, String callbackUrl) { 
@@ -82,34 +117,7 @@
         // Integer division drops the remainder, e.g. 650 becomes 6 and 99 becomes 0.
         buyInfo.setAmount(money/100);
         Log.d("pay", "orderId:"+orderID+",money:"+money);
-        MiCommplatform.getInstance().miUniPay((Activity)mContext, buyInfo, 
-        		new OnPayProcessListener() {
-        	// The result is only logged and is not reported back to the game. -18006 means already
-        	// executed, -18004 cancelled, and -18003 failed.
-        	public void finishPayProcess(int code) {
-        		switch (code) {
-        		case 0:
-        			Log.d("pay", "pay success:"+code);
-        			break;
-        			
-        		case -18006: 
-        			Log.d("pay", "pay excuted:"+code);
-        			break;
-        			
-        		case -18004: 
-        			Log.d("pay", "pay cancel:"+code);
-        			break;
-        			
-        		case -18003: 
-        			Log.d("pay", "pay fail:"+code);
-        			break;
-        			
-        		default:
-        			Log.d("pay", "pay fail default:"+code);
-        			break;
-        		}
-        	}
-        });
+        MiCommplatform.getInstance().miUniPay((Activity)mContext, buyInfo, PAY_LISTENER);
 		
     }
 }
